The ranking helpers in the ping manager always return at most three data center ids. That limit is fixed in both the plain and the inventory ranking, and in the single-country ping that relies on them. A caller who wants only the single fastest data center, or a longer fallback list, has to rank the results again outside the class. Callers should be able to say how many best data centers they want back. Calls that choose no count must keep today's limit of three and all of today's results. A count below one should be rejected clearly instead of silently producing an empty answer.

Today getSortedDataCenters and getSortedDataCentersFromInventory both follow the same shape. They return null for a null or empty list. Otherwise they sort the list in place, filter it with a DnsPredicate into a list of kept entries, and size the result array with an if/else. That if/else picks a length of 3 when more than three entries are kept, and the kept count otherwise. The fill loop then walks that array and writes an id into each slot whose entry is non-null, has a non-null id and has a response time above zero. doPingOnSingleCountry pings a country's data centers and passes the pinged values to getSortedDataCentersFromInventory, so it inherits the same ceiling of three.

The limit of three is a literal, written twice in each helper's sizing block. It is also repeated in the class header comment and in several method comments. No caller can ask for anything else. Picking a best server needs one id, and building a longer fallback list needs more than three. Both cases need the caller to re-sort the data centers, and the in-place sort here already did that work. The ranking is the point of this class, so the count belongs here as a per-call option.

I want every existing call to behave exactly as before. That rules out changing the present signatures. I keep getSortedDataCenters(List), getSortedDataCentersFromInventory(List) and doPingOnSingleCountry(List, callback) as they are. Each now delegates to a new overload that takes an int maxDataCenters, passing a named default of 3. The other classes in the program that call into PingManager only use the static comparison and response checks, and those stay untouched. So the comparator and predicate classes still compile and get the same answers.

The default becomes a public static final constant, DEFAULT_MAX_DATA_CENTERS, set to 3. That replaces the scattered literal with one name, and callers who want "the usual" amount can refer to it. I considered a mutable field or setter on PingManager instead. I reject it because a setting on the instance would affect every later ranking by whoever holds that instance, while the count is really a property of each request. A parameter keeps each call self-contained.

The sizing if/else in each helper collapses to new int[Math.min(maxDataCenters, kept.size())]. For maxDataCenters equal to 3, that gives exactly what the old branches gave. When more than three are kept, the minimum is 3. When three or fewer are kept, it is the kept count, including exactly three, where the old else branch also produced the kept count. The fill loop stays as it is. It indexes the kept list only up to the array length, and that length never exceeds the kept size, so no index goes out of bounds for any allowed count.

A count of zero or below has no sensible meaning. A zero-length array would look like "nothing responded", which is misleading. A negative value would make Math.min negative and the array allocation would throw NegativeArraySizeException, which is an obscure failure. So a private static checkMaxDataCenters throws IllegalArgumentException with the offending value when the count is below 1.

In the two ranking overloads, the count is validated first, before the null and empty checks. A bad argument is then reported the same way whether or not the list happens to be empty. The null-for-null-or-empty contract stays the same for every valid count.

For doPingOnSingleCountry I validate synchronously at the top of the new overload, before the id map is built and before proceedPing submits anything. The alternative is to let the check fire inside finish. There, the existing catch would turn it into callback.onPingError on the waiter thread. That would start a full round of pings only to throw the answer away, and a programming error would look like a network failure. Throwing up front is cheaper and says clearly that the argument is wrong. Calls without a count pass 3 and can never hit this path, so existing callers see no new exception.

Inside finish, the ranking call now passes maxDataCenters through. The surrounding try/catch and the onSuccess and onPingError routing stay as they are. A failure during ranking is still reported through onPingError, as the comment there says. I only adjust that comment's "at most three" wording.

The zero-slot behaviour is deliberately left alone. An entry that is kept but has a response time of zero or less still leaves 0 in its slot. With a larger count, that simply means more slots can hold such zeros. Changing that would alter today's results, which the task does not ask for.

As an example, take a kept list, after sorting, whose entries have ids 11, 12, 13, 14 and 15 and times 10, 20, 30, 40 and 50. Today getSortedDataCentersFromInventory returns [11, 12, 13]. The same call without a count still returns [11, 12, 13]. With maxDataCenters 5 it returns [11, 12, 13, 14, 15]. With maxDataCenters 1 it returns [11]. With maxDataCenters 8 it returns all five, because Math.min caps the length at the kept size. With maxDataCenters 0 it throws IllegalArgumentException, whereas there is no way to ask for that today.

A second case: two kept entries with times 40 and 0, with maxDataCenters 5. The array has length 2. The first slot stays 0 and the second slot holds the id of the entry with time 40, exactly as the three-limit code would produce for the same input.

The class header and the javadocs that promise "three" or "min(3, kept count)" become wrong, so I mend them. The header now says the helpers return at most a caller-chosen number of ids, three unless asked otherwise. The method comments describe min(maxDataCenters, kept count), and the "five kept entries give length 3" comment now speaks of the requested count. The inventory helper's return description also moves from "First 3" to the requested count.

Tests should pin down several things. Each no-count overload returns the same arrays as before for lists with fewer than, exactly and more than three kept entries. Counts of 1 and of 5 give arrays of length min(count, kept) in ascending response-time order. A count above the kept size never throws. Counts of 0 and -1 throw IllegalArgumentException from both ranking helpers, even for a null list. doPingOnSingleCountry with a count of 0 throws before any ping is submitted and never invokes the callback.

@@ -4,7 +4,8 @@
  * hands it to proceedPing. proceedPing submits one PingCallable per entry, writes each result back
  * into that same map from a waiter thread, then calls the finishPing callback, so the caller's
  * callback runs on that thread after the map is updated. The ranking helpers sort in place and
- * return at most three ids, with a response time above zero counting as alive.
+ * return at most a caller-chosen number of ids (three unless another count is asked for), with a
+ * response time above zero counting as alive.
  */
 package com.lorrovia.sdk.android;
 
@@ -27,6 +28,21 @@
 class PingManager {
 
     private static final String TAG = "PingManager";
+
+    /**
+     * How many ids the ranking helpers return when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_DATA_CENTERS = 3;
+
+    /**
+     * Rejects a requested ranking size below one, since an empty or negative ranking is never a
+     * meaningful answer.
+     */
+    private static void checkMaxDataCenters(int maxDataCenters) {
+        if (maxDataCenters < 1) {
+            throw new IllegalArgumentException("maxDataCenters must be at least 1, was " + maxDataCenters);
+        }
+    }
 
     public PingManager() {
     }
@@ -304,6 +320,20 @@
      * @param callback callback once Ping is completed
      */
     public void doPingOnSingleCountry(final List<InventoryDataCenter> singleCountry, final PingContract.SingleCountryPing callback) {
+        doPingOnSingleCountry(singleCountry, DEFAULT_MAX_DATA_CENTERS, callback);
+    }
+
+    /**
+     * To do Ping on a single country and rank up to maxDataCenters of its data centers
+     * @param singleCountry List of InventoryDataCenters in a country
+     * @param maxDataCenters Largest number of ids passed to the callback, at least 1
+     * @param callback callback once Ping is completed
+     * @throws IllegalArgumentException if maxDataCenters is less than 1; thrown before any ping
+     * starts, and the callback is not called
+     */
+    public void doPingOnSingleCountry(final List<InventoryDataCenter> singleCountry, final int maxDataCenters,
+                                      final PingContract.SingleCountryPing callback) {
+        checkMaxDataCenters(maxDataCenters);
         // Data centers sharing an id collapse into one entry, and the last one in the list wins.
         final HashMap<Integer, InventoryDataCenter> dataCenterModelHashMap = new HashMap<>();
         for (InventoryDataCenter dc : singleCountry) {
@@ -319,9 +349,9 @@
                         Map.Entry pair = (Map.Entry) it.next();
                         invDataCenterList.add((InventoryDataCenter)pair.getValue());
                     }
-                    // The pinged values are ranked into at most three ids; an exception during
-                    // ranking is reported through onPingError below.
-                    int[] inventoryDataCenters = getSortedDataCentersFromInventory(invDataCenterList);
+                    // The pinged values are ranked into at most maxDataCenters ids; an exception
+                    // during ranking is reported through onPingError below.
+                    int[] inventoryDataCenters = getSortedDataCentersFromInventory(invDataCenterList, maxDataCenters);
                     callback.onSuccess(inventoryDataCenters);
                 } catch (Exception e) {
                     callback.onPingError(e.getMessage());
@@ -336,10 +366,22 @@
     }
 
     /**
+     * Same as getSortedDataCenters(listOfDC, DEFAULT_MAX_DATA_CENTERS): returns null for a null or
+     * empty list; otherwise it sorts the list in place, keeps the entries accepted by
+     * DnsPredicate(13) and fills an array of min(3, kept count) ids.
+     */
+    public int[] getSortedDataCenters(List<DataCenter> listOfDC) {
+        return getSortedDataCenters(listOfDC, DEFAULT_MAX_DATA_CENTERS);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it sorts the list in place, keeps the
-     * entries accepted by DnsPredicate(13) and fills an array of min(3, kept count) ids.
-     */
-    public int[] getSortedDataCenters(List<DataCenter> listOfDC) {
+     * entries accepted by DnsPredicate(13) and fills an array of min(maxDataCenters, kept count)
+     * ids.
+     * @throws IllegalArgumentException if maxDataCenters is less than 1, even for a null list
+     */
+    public int[] getSortedDataCenters(List<DataCenter> listOfDC, int maxDataCenters) {
+        checkMaxDataCenters(maxDataCenters);
         if (listOfDC != null) {
             if (!listOfDC.isEmpty()) {
                 List<DataCenter> listOfDataCenter = sortDataCenters(listOfDC);
@@ -349,12 +391,8 @@
 
                 int[] dataCenters;
 
-                // At most three data centers are returned
-                if (filteredIPV4DataCenterList.size() > 3) {
-                    dataCenters = new int[3];
-                } else {
-                    dataCenters = new int[filteredIPV4DataCenterList.size()];
-                }
+                // At most maxDataCenters data centers are returned
+                dataCenters = new int[Math.min(maxDataCenters, filteredIPV4DataCenterList.size())];
                 // A slot stays 0 when its entry is null, has a null id or has a response time of
                 // zero or less, so zeros can sit between real ids; kept entries with times 40, 0
                 // and 25 give [id, 0, id].
@@ -380,9 +418,22 @@
      * @return Sorted Data Centers (First 3 Data centers having least response time, which are alive)
      */
     public int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> inventoryDataCentersList) {
+        return getSortedDataCentersFromInventory(inventoryDataCentersList, DEFAULT_MAX_DATA_CENTERS);
+    }
+
+    /**
+     * To get Sorted Data Centers from Inventory
+     * @param inventoryDataCentersList List of Data Centers to be sorted
+     * @param maxDataCenters Largest number of ids to return, at least 1
+     * @return Sorted Data Centers (First maxDataCenters Data centers having least response time,
+     * which are alive)
+     * @throws IllegalArgumentException if maxDataCenters is less than 1, even for a null list
+     */
+    public int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> inventoryDataCentersList, int maxDataCenters) {
         // Works like getSortedDataCenters but for inventory entries filtered by DnsPredicate(15):
-        // null for null or empty input, the input list reordered in place, and up to three slots
-        // filled.
+        // null for null or empty input, the input list reordered in place, and up to
+        // maxDataCenters slots filled.
+        checkMaxDataCenters(maxDataCenters);
         if (inventoryDataCentersList != null) {
             if (!inventoryDataCentersList.isEmpty()) {
                 List<InventoryDataCenter> sortedInventoryDataCenterList = sortInventoryDataCenters(inventoryDataCentersList);
@@ -392,13 +443,10 @@
 
                 int[] inventoryDataCenters2;
 
-                if (filteredIPV4DataCenterList.size() > 3) {
-                    inventoryDataCenters2 = new int[3];
-                } else {
-                    inventoryDataCenters2 = new int[filteredIPV4DataCenterList.size()];
-                }
-                // With five kept entries the array still has length 3; with two it has length 2,
-                // and unanswered entries leave 0 in their slot.
+                inventoryDataCenters2 = new int[Math.min(maxDataCenters, filteredIPV4DataCenterList.size())];
+                // With five kept entries and a count of 3 the array still has length 3; with two
+                // kept entries it has length 2 for any count of 2 or more, and unanswered entries
+                // leave 0 in their slot.
                 for (int i = 0; i < inventoryDataCenters2.length; i++) {
                     if (filteredIPV4DataCenterList.get(i) != null) {
                         InventoryDataCenter inventoryDataCenter = filteredIPV4DataCenterList.get(i);
